The segment pool ties every thread to a single bucket. When that bucket already holds 65536 bytes, or another thread has it claimed, a recycled segment is thrown away even if the other buckets are empty. Likewise, obtaining allocates a new segment whenever the caller's bucket is empty or claimed, however many segments sit elsewhere. A program that fills segments on one thread and releases them on another gets almost nothing from pooling. Let threads make use of the whole pool, still preferring their own bucket, never waiting, and keeping the 65536-byte ceiling per bucket.

The pool is an array of `AtomicReference` buckets, and both `recycle` and `obtain` compute one index from the current thread id masked by `LIMIT - 1`. Everything after that concerns that one bucket. `recycle` swaps in `EMPTY`, and if it gets `EMPTY` back, another thread is holding the bucket and the segment is dropped. If the running total is already 65536, the old head goes back and the segment is dropped too. `obtain` makes the same swap and allocates when the bucket is claimed or empty. No other bucket is ever consulted.

That works when the same thread both takes and returns segments. It fails when the two roles sit on different threads, which is probably a common shape for buffered I/O: one thread reads and hands data over, another consumes and releases it. The releasing thread's bucket fills to its limit and then discards everything, while the reading thread's bucket stays empty and every `obtain` allocates. The pool then holds memory that the thread needing it can never reach, which is the worst outcome for a cache.

Take 4 buckets, a releasing thread with id 13 and a reading thread with id 14. The mask gives bucket 1 and bucket 2. Thread 13 recycles nine segments: eight bring bucket 1 to 65536, and the ninth sees that total and is lost. Thread 14 then obtains, finds null in bucket 2, and allocates. With the new selection, the ninth segment goes to bucket 2, the next one with room. The first `obtain` on thread 14 finds it there. The second sees buckets 2, 3 and 0 empty, wraps round to bucket 1 and takes a segment from that stack instead of allocating.

The approach I want is to choose the bucket by looking and then claim once. Two small searches start at the home bucket and walk round all `LIMIT` buckets with a plain `get`. `bucketWithRoom` accepts a bucket that is null, or whose head is not `EMPTY` and has a total below the ceiling. `bucketWithSegment` accepts any head that is neither null nor `EMPTY`. The chosen index then feeds the existing claim code, which keeps its swap and its checks.

The obvious alternative is to loop over the claim itself, swapping `EMPTY` into one bucket after another until one works. I don't like that, because every probe is then an atomic write and marks a bucket as taken. A thread searching an empty pool would briefly claim every bucket in turn and make other threads miss on buckets they could have used. Looking first costs only volatile reads, and each call still performs at most one `getAndSet`, as it does today. A single shared overflow stack would also connect the threads, but it would be one point of contention and would add memory on top of the present ceiling.

The look is only a hint, since the bucket can change before the swap. That is why the checks after the claim have to stay. If somebody takes the bucket in between, `recycle` still drops and `obtain` still allocates. I accept that instead of retrying: dropping or allocating is already a legal outcome, and neither method should ever spin or wait. Reading `head.limit` without owning the bucket is also safe for this purpose. A head popped in the meantime may show some unrelated value, but the worst that follows is a skipped bucket or a claim that then finds the bucket full. The ceiling is enforced by the comparison made after the claim, on the head actually received.

When no bucket qualifies, both searches return the home index. That keeps the fallback exactly where it is now: a full home bucket is restored and the segment dropped, an empty one gets its null back and a new segment is allocated. It also gives a home bucket that was claimed during the walk one more chance, because it may have been released by the time of the swap. With a single bucket the mask is zero, the walk has one step, and the choice is always bucket 0, so the outcome matches today's apart from timing.

One consequence deserves saying plainly. Each bucket keeps its limit of 65536 bytes, so the pool as a whole can hold no more than before, 262144 bytes with 4 buckets. But a single thread that releases many segments can now fill all of that, where before it could fill only its own share. I think that is the right reading of a shared cache, since those segments are now available to every thread.

The 65536 figure is needed both in the look and in the check after the claim, so it gets one private constant; if the two drifted apart, segments would be steered to buckets that then refuse them. The thread id expression is written out twice today and moves into `homeBucket`. The comments about dropping and allocating also need correcting, because they describe a home bucket as the only choice. The public fields and the signatures of `recycle` and `obtain` remain as they are.

A test should first drain the pool, then recycle nine unshared, unlinked segments on one thread and obtain nine, expecting the same nine instances back when there is more than one bucket. A second should recycle on one thread, join it, and obtain on a thread whose id maps to another bucket, expecting a pooled instance. A third should recycle more than `LIMIT * 8` segments and check that no bucket head reports more than 65536. All of these need the pool to themselves, since any concurrent user could legitimately cause a miss.

@@ -2,7 +2,8 @@
  * Keeps a per-thread-bucket pool of unlinked, non-shared BufferSegments. recycle pushes segments
  * onto a bucket's linked stack and obtain pops them. A bucket is claimed by swapping in the EMPTY
  * sentinel and released by storing the new head. The head's limit field holds the running byte
- * total of the stack.
+ * total of the stack. A thread prefers its home bucket and turns to the others when that one is
+ * full, empty or claimed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
   // Sentinel marking a bucket as temporarily taken by another thread
   public static final BufferSegment EMPTY;
   public static final int LIMIT;
+  // Byte total at which a bucket takes no more segments
+  private static final int MAX_BUCKET_BYTES = 65536;
   public static final AtomicReference<BufferSegment>[] arrays;
 
   static {
@@ -27,6 +30,26 @@
       x[i] = new AtomicReference();
     }
     arrays = x;
+  }
+
+  // The thread id masked by LIMIT-1 picks the home bucket; with 4 buckets, thread id 13 maps to
+  // bucket 1.
+  private static int homeBucket() {
+    return (int) (Thread.currentThread().getId() & (LIMIT - 1L));
+  }
+
+  // Returns the first bucket, from home onwards and wrapping round, that seems to have room for a
+  // segment, or home if there is none. Nothing is claimed here, so the answer is only a hint and
+  // the caller must check again once it holds the bucket.
+  private static int bucketWithRoom(int home) {
+    for (int i = 0; i < LIMIT; i++) {
+      int index = (home + i) & (LIMIT - 1);
+      BufferSegment head = arrays[index].get();
+      if (head == null || (head != EMPTY && head.limit < MAX_BUCKET_BYTES)) {
+        return index;
+      }
+    }
+    return home;
   }
 
   public static final void recycle(BufferSegment segment) {
@@ -46,21 +69,21 @@
       if (segment.shared) {
         return;
       }
-      // The thread id masked by LIMIT-1 picks a bucket; with 4 buckets, thread id 13 maps to
-      // bucket 1.
-      int index = (int) (Thread.currentThread().getId() & (LIMIT - 1L));
+      int index = bucketWithRoom(homeBucket());
       AtomicReference<BufferSegment> pool = arrays[index];
       BufferSegment EMPTY2 = EMPTY;
       BufferSegment oldHead = pool.getAndSet(EMPTY2);
-      // When another thread holds the bucket, the segment is dropped instead of waiting.
+      // When another thread holds the chosen bucket by now, the segment is dropped instead of
+      // waiting or searching again.
       if (oldHead == EMPTY2) {
         return;
       }
       int a = oldHead != null ? oldHead.limit : 0;
       // Each push adds 8192 to the total, so with an empty bucket the limits go 8192, 16384 and so
-      // on up to 65536; a ninth push finds 65536, restores the old head and drops the segment,
-      // leaving at most 8 segments per bucket.
-      if (a >= 65536) {
+      // on up to 65536, which is at most 8 segments per bucket. A full bucket turns up here only
+      // when no bucket seemed to have room or this one changed after the look; the old head is
+      // then restored and the segment dropped.
+      if (a >= MAX_BUCKET_BYTES) {
         pool.set(oldHead);
         return;
       }
@@ -71,13 +94,26 @@
     }
   }
 
+  // Returns the first bucket, from home onwards and wrapping round, that seems to hold a segment,
+  // or home if there is none. As with bucketWithRoom, the answer is only a hint.
+  private static int bucketWithSegment(int home) {
+    for (int i = 0; i < LIMIT; i++) {
+      int index = (home + i) & (LIMIT - 1);
+      BufferSegment head = arrays[index].get();
+      if (head != null && head != EMPTY) {
+        return index;
+      }
+    }
+    return home;
+  }
+
   public static final BufferSegment obtain() {
-    int index = (int) (Thread.currentThread().getId() & (LIMIT - 1L));
+    int index = bucketWithSegment(homeBucket());
     AtomicReference<BufferSegment> pool = arrays[index];
     BufferSegment EMPTY2 = EMPTY;
     BufferSegment oldHead = pool.getAndSet(EMPTY2);
-    // A bucket held by another thread, or an empty one, yields a newly allocated segment; the null
-    // case puts null back to release the claim.
+    // If the chosen bucket is held by another thread, or is empty, a new segment is allocated
+    // without searching again; the null case puts null back to release the claim.
     if (oldHead == EMPTY2) {
       return new BufferSegment();
     } else if (oldHead == null) {
